Code that works with a scenes entity often needs to know which of its four scene slots (scenes, before, current, after) carries a given name. Today every caller has to compare each slot's name by hand, and each one decides for itself how to treat empty names. I'd like the entity to answer that question itself, in a fixed slot order, without changing how it is parcelled.

The entity holds four SceneItem slots: scenes, before, current and after. Elsewhere in the program, code reads each slot's name directly. It checks whether `before.name` or `after.name` has any length, and it turns those names into keys. The only place in the class that treats the four slots as a group is the constructor's `LazyKt.lazy` call. That call only wraps the building of an array of the four items, and its result is discarded, so the array is never built and nothing useful comes of it. Finding which slot carries a name means four separate comparisons at every call site.

I want a public lookup that takes a name and returns the first matching slot, in the same order the constructor's array and the parcel use: scenes, before, current, after. If no slot matches, it returns null. I considered keeping the lazy value in a field and iterating over that. But `current` and `after` are mutable, and a cached array would keep serving the old items after either field is reassigned. Building the four-element array on each call is cheap and always reflects the present fields. I also considered returning a slot index instead of the item, but callers want the item's fields, such as its name and its adName. Handing back the item saves them a second step.

There are two edge cases. First, callers treat an empty name as "slot not in use", since they test `name.length() > 0`. So an empty query returns null rather than matching whichever unused slot comes first. Second, two slots may share a name, and then the earlier slot wins. The name argument goes through `Intrinsics.checkNotNullParameter`, like every other reference parameter in this class. Comparison uses `Intrinsics.areEqual`, as `equals` already does, so an item with a null name simply never matches. The slots themselves cannot be null because the constructor rejects null items. Reassigning `current` or `after` to null later would break that, but no such path exists today. The parcel writer and reader stay exactly as they are. I only add a sentence to the class header comment so it mentions the lookup.

Take an example. The names are "home" for scenes, "pre_ad" for before, "main" for current and "post_ad" for after. Today a caller wanting the slot named "main" writes four comparisons. With the new method, `findScene("main")` returns the current item. `findScene("missing")` returns null. Suppose instead that after has the name "". Then `findScene("")` returns null, not the after item. If before and after are both named "x", `findScene("x")` returns before.

A test should pin down these cases. A plain match should return the right item. The first match should win when names repeat. An empty query should give null even when an empty-named slot exists. A lookup made after `current` is reassigned should find the new item and no longer find the old one. A round trip through the parcel should leave lookups unchanged, which confirms that the stored layout has not moved.

@@ -4,7 +4,8 @@
  * null object arguments, and equals and hashCode cover all nine fields. writeToParcel and
  * Creator.createFromParcel stream the fields in one fixed order: the map size, the key/value
  * pairs, the four items as parcelables, the Lottie and summary bodies inline, then the two ints.
- * The writer and the reader must change together.
+ * The writer and the reader must change together. findScene looks up one of the four slots by
+ * name without affecting the parcel layout.
  */
 package app.scene;
 
@@ -60,6 +61,28 @@
         LazyKt.lazy(() -> {
             return new SceneItem[]{this.scenes, this.before, this.current, this.after};
         });
+    }
+
+    /**
+     * Returns the first of the four scene slots, in the order scenes, before, current, after,
+     * whose name equals the given one, or null when none does. An empty name matches nothing,
+     * since an empty name marks an unused slot. current and after are read at call time, so
+     * reassigning them is reflected.
+     */
+    public SceneItem findScene(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.length() == 0) {
+            return null;
+        }
+
+        SceneItem[] slots = new SceneItem[]{this.scenes, this.before, this.current, this.after};
+        for (SceneItem item : slots) {
+            if (Intrinsics.areEqual(item.name, name)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object other) {
